When a leg has no stored route data, car travel time is estimated at a flat 45 km/h however long the leg is. That suits a trip across town but badly overstates long drives: 300 km comes out at well over six hours. Estimated car times should reflect that longer legs are driven faster on average, and a longer leg must never get a shorter time. Walking estimates, car estimates up to 10 km and reported distances should stay as they are.

The fallback in buildSegment takes the straight-line distance in metres, picks one speed from the mode, 4.5 km/h for FUSS and 45 km/h for anything else, and divides. On foot that is fine, because walking pace hardly depends on distance and the file header says FUSS only applies up to 1500 m. For AUTO there is no upper bound on the leg, so a city average is applied to drives that are mostly on open roads. The error grows with the distance, and the estimate is least useful exactly where the time matters most for planning.

The simplest remedy would be to choose a faster single speed once the total passes a limit. I reject that because it creates a jump: at 45 km/h a 10 km leg takes about 800 s, while a leg one metre longer charged wholly at 60 km/h would take about 600 s. A farther destination would look quicker to reach. Instead I charge each stretch of the leg at its own speed: the first 10 km at 45 km/h, the part from 10 to 50 km at 60 km/h, and everything past 50 km at 80 km/h. Time then always grows with distance and there is no step at either limit.

The two higher speeds are deliberately modest. The distance is a straight line, and the real road is longer, so these are effective speeds over straight-line kilometres and not what a speedometer would show. They are my judgement, not measured values, which is why they belong in named constants with a comment saying so. I leave distanceThresholds alone: it is public, its values stop at 2000, and it is probably meant for something other than driving speeds.

Some numbers show the effect. A 30 km car leg gives about 2400 s today; with the stretches it is 800 s plus 1200 s, so about 2000 s. A 300 km leg gives about 24000 s today, or six hours forty minutes; the new sum is 800 plus 2400 plus 11250, about 14450 s, just over four hours. A 1200 m walk keeps its 1.2 / 4.5 * 3600 calculation.

Short car legs need some care, since the result is cast to int and a different order of operations could shift it by a second. Up to 10 km the second and third stretches are exactly zero, so the sum reduces to the same division by 45.0 followed by the same multiplication by 3600.0. The distance passed to SegmentInfo is still dist, and the estimate is still marked false with 0 transfers. The stored-route branch just above does not touch the estimate, so its durations are unaffected.

A test should pin a walking leg, a car leg below 10 km against the old formula, and one leg in each of the two longer stretches, allowing a second for truncation. It should also check that durations do not fall as distance crosses 10 km and 50 km. Anything that displays or sums estimated durations will see smaller values for car legs beyond 10 km, which is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Estimates route legs between two GeoPoints. selectTravelMode picks FUSS up to 1500 m and AUTO
  * beyond, buildLookupKey keys the route map by mode and coordinates, and buildSegment returns
- * stored route data or a straight-line estimate.
+ * stored route data or a straight-line estimate. Estimated car legs are charged in stretches, so
+ * the average speed rises with the distance.
  */
 package unnamed;
 
@@ -10,6 +11,15 @@
 
 public abstract class RouteSegments {
     public static final List<Integer> distanceThresholds = AttachmentKt.asListOrEmpty(new Integer[]{300, 600, 1000, 2000});
+
+    // Effective speeds over straight-line kilometres. Real roads are longer, so these are lower
+    // than the speeds actually driven.
+    private static final double walkingSpeedKmh = 4.5;
+    private static final double citySpeedKmh = 45.0;
+    private static final double regionalSpeedKmh = 60.0;
+    private static final double longDistanceSpeedKmh = 80.0;
+    private static final double cityLimitKm = 10.0;
+    private static final double regionalLimitKm = 50.0;
 
     public static final boolean isNearby(GeoPoint a, GeoPoint b) {
         a.getClass();
@@ -31,10 +41,22 @@
             return new SegmentInfo(summary.distanceMeters, summary.durationSeconds, mode, true, ((ResolvedRouteEntry) entry).transferCount);
         }
         int dist = (int) (CoroutineScopes.distanceKm(current, next) * 1000.0);
-        double speed = mode == TravelMode.FUSS ? 4.5 : 45.0;
-        // The fallback uses 4.5 km/h for FUSS and 45 km/h otherwise: 1200 m on foot gives 1.2 /
-        // 4.5 * 3600 = 960 s, marked false with 0 transfers.
-        return new SegmentInfo(dist, (int) ((dist / 1000.0) / speed * 3600.0), mode, false, 0);
+        // The fallback is marked false with 0 transfers.
+        return new SegmentInfo(dist, estimateDurationSeconds(dist, mode), mode, false, 0);
+    }
+
+    private static int estimateDurationSeconds(int distanceMeters, TravelMode mode) {
+        double km = distanceMeters / 1000.0;
+        if (mode == TravelMode.FUSS) {
+            // 1200 m on foot gives 1.2 / 4.5 * 3600 = 960 s.
+            return (int) (km / walkingSpeedKmh * 3600.0);
+        }
+        // Each stretch has its own speed, so a longer leg never gets a shorter time.
+        double cityKm = Math.min(km, cityLimitKm);
+        double regionalKm = Math.min(km, regionalLimitKm) - cityKm;
+        double longDistanceKm = km - cityKm - regionalKm;
+        double hours = cityKm / citySpeedKmh + regionalKm / regionalSpeedKmh + longDistanceKm / longDistanceSpeedKmh;
+        return (int) (hours * 3600.0);
     }
 
     public static final TravelMode selectTravelMode(GeoPoint a, GeoPoint b) {
